The Wi-Fi level checks probe only a handful of RSSI values: -60, -40 and -100. Nothing confirms that the plugin's level never leaves 0..levels-1, never falls as the signal gets stronger, or treats the edges correctly: the exact top step, one step below it, and readings under the floor. The LTE reading and the "nothing reported" case are also checked for only one or two level counts.

Please widen the signal tests. They should sweep RSSI and level counts and compare the plugin with the platform's own Wi-Fi scale, so that a scaling slip, for example an off-by-one, is caught.

Today the Wi-Fi side of the signal tests rests on the `setRssi` helper. It builds a `WifiInfo` through `ShadowWifiInfo`, sets its RSSI and hands it to the shadow `WifiManager`. `signalLevelsScaleWhatHostReports` reads -60 at 5 and 100 levels. `wifiLevelBounds` reads -40 and -100 at 5 levels and also asks for 0 levels. The comments spell out the scale the expected values follow: (rssi + 100) * (levels - 1) / 45 with the fraction dropped, capped at the top level.

That scale has two edges that no test touches. The top of the ramp is where rssi + 100 reaches 45, at -55, and that should give exactly levels - 1. One step below, -56 gives (44 * 4) / 45 = 3 at 5 levels. The -40 case only shows that readings well above the ramp are capped. An off-by-one in the cap, or a strict comparison where an inclusive one belongs, would pass every current assertion and still report a level too low at -55.

The bottom has the same hole. -100 sits exactly on the floor, but nothing goes below it. A reading such as -120 would make the bare formula negative ((-20 * 4) / 45 = -1 after truncation), so the plugin or the platform it relies on has to clamp. The test should pin that the answer stays at 0.

Beyond the edges, there is no property-style check at all. Each assertion fixes one (rssi, levels) pair. A sweep over RSSI from -120 up to -20 in steps of 5, repeated for several level counts, can pin three things. Every result lies in 0..levels-1. Results never decrease as the RSSI rises. The strongest reading ends at levels - 1. This catches a scaling bug that happens to agree at -60 and -40 but goes wrong elsewhere, such as a missing clamp below the floor.

I also want a direct comparison with the platform scale. `WifiManager.calculateSignalLevel(rssi, levels)` is the framework's own mapping, and under Robolectric the shadow implements the same ramp the comments describe. Comparing the plugin with it for every RSSI from -101 to -54 covers the whole ramp plus one value past each end. For each of the level counts that is 48 readings. The method is deprecated on newer platform levels, but it still exists, and the file already works with `WifiManager`, so no new import is needed. I keep the level counts at 2 and above for this check. With a count of 1 or 0 the framework's arithmetic degenerates (levels - 1 is 0 or -1), and the existing test already states that 0 levels gives 0 from the plugin.

For the level counts themselves I add one shared array near the top of the class: 2, 3, 5, 9 and 100. That runs from the smallest useful split, through the 5 and 9 the file already uses, to a percentage-like 100 that matches the existing 88 assertion. Sharing one array keeps the sweeps, the framework comparison and the widened zero and LTE checks on the same counts. A reader can then see at a glance which splits are exercised. Separate literal lists in each test would drift apart.

I add a small helper next to `setRssi` that sets the RSSI and returns the plugin's level for a given count. The sweep and comparison loops call the pair hundreds of times, and writing both lines at every call site would bury what each test is about. `setRssi` stays as it is, because the existing tests still call it directly.

Here are two worked values. At -55 with 5 levels the current tests never look; the new edge assertion expects 4, since 45 * 4 / 45 = 4. At -56 it expects 3. At -120 with 5 levels it expects 0. In the sweep for 100 levels, -60 gives 88 as before. The last step, -20, must give 99, and each step in between must be at least the previous one. All of these follow from the scale already written in the file's comments, so they add coverage without changing any expectation.

The "nothing reported" case in `initGivesZeroLevelsWhereHostReportsNothing` asks only for 5 levels. With no connection info set, the shadow reports an invalid, far-below-floor RSSI, and with no signal strength set the telephony path has nothing to scale. Both should therefore be 0 for any count. I keep the two existing assertions and add a loop over the shared counts, so a plugin that, say, returned levels - 1 for an unknown reading at some counts would be caught. This probably matches how the plugin treats a missing reading, since it already gives 0 for 5.

For LTE, the existing reading (RSRP -90) is level 3 of 0..4, and the plugin turns it into 3 for 5 levels and 6 for 9. Both fit 3 * (levels - 1) / 4. I do not want to assert a formula the file does not state, so I add only a range check for every shared count: the result lies in 0..levels-1. That holds for any sane scaling and would catch a result that overshoots at 100 levels or goes negative at 2.

Nothing outside the tests changes. No plugin behaviour is touched, and no existing assertion is dropped or loosened. The comment in `wifiLevelBounds` about -40 stays true. The new lines there sit under their own comment that gives the -56 arithmetic. Failure messages in the sweep loops carry the RSSI and level count, so a broken sweep points at the exact reading rather than just "expected 3 but was 2".

The cost is a few hundred shadow updates, which is cheap under Robolectric. Each `setRssi` replaces the connection info outright, so readings within a sweep cannot leak into one another. The `@Before` launch gives every test a fresh host, so the tests also cannot disturb each other.

@@ -43,6 +43,9 @@
 public class DeviceServicesTest {
     private MainActivity app;
 
+    /** Level counts the signal tests ask for, from the smallest useful split up to a percentage. */
+    private static final int[] LEVEL_COUNTS = {2, 3, 5, 9, 100};
+
     @Before
     public void setUp() {
         app = GameHost.launch();
@@ -59,12 +62,23 @@
         shadowOf((WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** Sets this RSSI on the host and reads back the plugin's Wi-Fi level for that many levels. */
+    private int wifiLevelAt(int rssi, int levels) {
+        setRssi(rssi);
+        return SystemUtilsOperation.getWifiLevel(levels);
+    }
+
     @Test
     public void initGivesZeroLevelsWhereHostReportsNothing() {
         // Nothing has been set on the Wi-Fi or telephony shadows, and both reads are expected to
         // give 0 rather than fail.
         assertEquals(0, SystemUtilsOperation.getWifiLevel(5));
         assertEquals(0, SystemUtilsOperation.get4GLevel(5));
+        // The same holds for every level count: an unknown reading never becomes a level.
+        for (int levels : LEVEL_COUNTS) {
+            assertEquals("wifi of " + levels, 0, SystemUtilsOperation.getWifiLevel(levels));
+            assertEquals("4G of " + levels, 0, SystemUtilsOperation.get4GLevel(levels));
+        }
     }
 
     @Test
@@ -82,6 +96,11 @@
         // For 9 levels the same LTE reading is expected as 6, so the result scales with the count
         // asked for.
         assertEquals(6, SystemUtilsOperation.get4GLevel(9));
+        // Whatever the count, the scaled LTE level stays inside 0..levels-1.
+        for (int levels : LEVEL_COUNTS) {
+            int level = SystemUtilsOperation.get4GLevel(levels);
+            assertTrue("4G of " + levels + " gave " + level, level >= 0 && level < levels);
+        }
     }
 
     @Test
@@ -93,6 +112,38 @@
         assertEquals(0, SystemUtilsOperation.getWifiLevel(0));
         setRssi(-100);
         assertEquals(0, SystemUtilsOperation.getWifiLevel(5));
+        // -55 is the strongest step itself and -56 falls just below it: (44 * 4) / 45 = 3.
+        assertEquals(4, wifiLevelAt(-55, 5));
+        assertEquals(3, wifiLevelAt(-56, 5));
+        // Below the floor the level stays at 0 instead of going negative.
+        assertEquals(0, wifiLevelAt(-120, 5));
+    }
+
+    @Test
+    public void wifiLevelStaysInRangeAndNeverDrops() {
+        for (int levels : LEVEL_COUNTS) {
+            int previous = 0;
+            for (int rssi = -120; rssi <= -20; rssi += 5) {
+                int level = wifiLevelAt(rssi, levels);
+                assertTrue("rssi " + rssi + " of " + levels + " gave " + level, level >= 0 && level < levels);
+                assertTrue("rssi " + rssi + " of " + levels + " dropped below " + previous, level >= previous);
+                previous = level;
+            }
+            // The sweep ends well above the strongest step, so it must reach the top level.
+            assertEquals("top of " + levels, levels - 1, previous);
+        }
+    }
+
+    @Test
+    public void wifiLevelMatchesFrameworkScale() {
+        // From one below the floor to one above the strongest step, the plugin should agree with
+        // the platform's own mapping for every level count.
+        for (int levels : LEVEL_COUNTS) {
+            for (int rssi = -101; rssi <= -54; rssi++) {
+                assertEquals("rssi " + rssi + " of " + levels,
+                        WifiManager.calculateSignalLevel(rssi, levels), wifiLevelAt(rssi, levels));
+            }
+        }
     }
 
     @Test
